In the bridge setup rule, `hasBLE` reads like a plain capability query, but on a device without Bluetooth LE it also builds, shows and themes an alert dialog. `getFlow` therefore hides a user-visible side effect inside its condition, and anyone reusing the check would trigger the dialog by surprise. Separate the question from the explanation, so that `getFlow` itself shows what happens in each case, and tidy the repetitive dialog construction along the way. Users must notice nothing: same dialog, same texts, same buttons, and still no bridge flow without Bluetooth LE.

Today `getFlow` is a single `if` expression: when `hasBLE(state.flowHandler)` is true it returns a `BridgeSetupFlow`, otherwise null. The name promises a yes or no answer, yet the function takes a `SetupFlowHandler`, and that parameter is the hint that something else goes on. When `FEATURE_BLUETOOTH_LE` is missing, the function casts the handler to `Context`, builds an `AlertDialog`, shows it, applies the theme and only then returns false. So the reader of `getFlow` cannot tell that evaluating the condition may put a window on the screen.

The cause is that two jobs share one function. The whole dialog sits inside the negative branch of the feature check, with `return false` at its end and `return true` after it. The note explaining that no bridge flow starts also sits down there, far from `getFlow`, where the null is actually produced. I want `hasBLE` to take no argument and only ask the package manager, and a second private function to show the dialog. `getFlow` then calls the check, shows the dialog if the answer is negative and returns null, and the explanation moves next to that null.

I considered keeping the `if` expression and putting the dialog call into its `else` branch, followed by null. That works, but a block whose last value is null is easy to misread when its first statement is a side effect. A guard with an explicit `return null` states the unsupported case first and leaves the construction of `BridgeSetupFlow` as the plain final line. Renaming `hasBLE` to admit that it shows a dialog would be smaller still, but it would keep the two jobs tied together.

Inside the dialog function, the repeated `builder.` statements serve only to produce one `alert`, so I chain the calls on `AlertDialog.Builder`, whose setters return the builder. I keep the order of title, cancelable flag, negative button and message, and I keep the empty click listener. The colour for the theming call currently comes from a fresh `AppSingleton.getInstance()` although `parent` already holds that instance, so I read it from `parent.resources` instead. The theming still has to come after `alert.show()`; it probably touches views that exist only once the dialog is shown, so I do not move it.

Take a phone where `hasSystemFeature` returns true. Under the present lines `hasBLE` skips the dialog block and returns true, and `getFlow` returns a `BridgeSetupFlow` with false as its last argument. Under the new lines the guard is not entered and the same constructor call runs with the same four arguments. Now take a tablet where `hasSystemFeature` returns false. At present the dialog appears from within the condition, `hasBLE` returns false and `getFlow` yields null. Afterwards `hasBLE` returns false with no side effect, `getFlow` shows the dialog once, and the result is again null.

One edge case deserves care: the cast `flowHandler as Context`. It fails if the handler is not a `Context`, but it is reached only when Bluetooth LE is missing. I keep it in the dialog function rather than moving it into `getFlow`, so a supported device still never performs the cast. The strings also still come from the application instance while the window belongs to the flow handler, so the existing comment about that split remains correct.

Nothing else has to change. `NextFlowRule` only constructs the rule with `BridgeSetup()`, and both helpers are private, so the signature change stays inside the class. A test should pin down both answers of the feature check: with the feature present, a `BridgeSetupFlow` and no dialog; with it absent, null and exactly one dialog with the same title, message and dismiss button. Such a test needs a controllable application instance and package manager, which probably means running it with an Android test environment.

@@ -20,42 +20,41 @@
  */
 class BridgeSetup : SetupClassBasedRule<ProductSelectionSetupFlow>(ProductSelectionSetupFlow::class) {
     // The BLE check and its dialog run only once the bridge type is selected.
-    override fun getFlow(state: SetupState): SetupFlow? =
-        if (hasBLE(state.flowHandler))
-            BridgeSetupFlow(state.resources, state.sessionModel, state.flowHandler, false)
-        else null
+    override fun getFlow(state: SetupState): SetupFlow? {
+        if (!hasBLE()) {
+            // Without Bluetooth LE no bridge flow starts; the user only gets the explanation.
+            showNoBLEDialog(state.flowHandler)
+            return null
+        }
+        return BridgeSetupFlow(state.resources, state.sessionModel, state.flowHandler, false)
+    }
 
     override fun isTypeFit(selectedProductType: ProductType): Boolean {
         return selectedProductType == ProductType.bridge
     }
 
+    private fun hasBLE(): Boolean =
+        AppSingleton.getInstance().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+
     // Shows an explanatory dialog when the device has no Bluetooth LE support
-    private fun hasBLE(flowHandler: SetupFlowHandler): Boolean {
+    private fun showNoBLEDialog(flowHandler: SetupFlowHandler) {
         // The dialog is built on the flow handler, the setup activity, since the application
         // instance has no window for it.
         val parent = AppSingleton.getInstance()
-        if (!parent.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            val builder = AlertDialog.Builder(flowHandler as Context)
-            builder.setTitle(
+        val alert = AlertDialog.Builder(flowHandler as Context)
+            .setTitle(
                 parent.getString(R.string.lights_setup_ble_dialog_title)
             )
-            builder.setCancelable(true)
-            builder.setNegativeButton(
+            .setCancelable(true)
+            .setNegativeButton(
                 parent.getString(R.string.system_sd_storage_notification_dialog_button_title_dismiss)
             ) { _, _ -> }
-            builder.setMessage(
+            .setMessage(
                 parent.getString(R.string.lights_setup_ble_dialog_text)
             )
-            val alert = builder.create()
-            alert.show()
-            VuezoneModel.setArloTheme(
-                alert,
-                AppSingleton.getInstance().resources.getColor(R.color.arlo_blue)
-            )
-            // Without Bluetooth LE the rule gives no flow, so no bridge flow starts after the
-            // dialog.
-            return false
-        }
-        return true
+            .create()
+        alert.show()
+        VuezoneModel.setArloTheme(alert, parent.resources.getColor(R.color.arlo_blue))
     }
 }
